The filter category list always leaves the starting selection to itself. When the host asks for the selection to be refreshed along with new rows, the first category is chosen, whatever the user came for. A host that wants to open the filters on, say, the brand category has no way to say so.

Let the host optionally name the category to open on when it creates the screen. If that category is among the rows, it should be selected and scrolled into view, both at first display and on such a refresh. Otherwise, and for hosts that name none, selection must work as it does today.

The fragment has one place where it chooses a category: `updateFilters`. With `updateCategory` true it assigns `filterList[0].category` to `adapter.selectedCategory`, so position 0 is the only possible outcome. `onViewCreated` makes no choice at all: it builds the adapter, attaches it to the `RecyclerView` and accepts whatever selection the adapter starts with. The only argument the fragment reads is `isMens`, so a host has no channel for naming a category.

The need is therefore an optional input plus one rule for applying it. A fragment argument is the natural carrier, because `isMens` already arrives that way and because the fragment manager restores arguments when it recreates a fragment. A setter on the fragment would be lost in that recreation, and the host would have to call it again at the right moment. An extra parameter on `updateFilters` would not help the first display, which happens in `onViewCreated` without any call to that function.

I read the category in `onCreateView`, right beside `isMens`, into a nullable `requestedCategory`. A missing key gives null, and null means that the host left the choice to the fragment. `requireArguments` still throws when there are no arguments at all, so that existing requirement is neither loosened nor tightened. The key string for `isMens` keeps its value and only gets a constant, since hosts that fill the bundle themselves depend on the literal.

The rule itself goes into a private function, `selectRequestedCategory`, because two places need it. It looks for the first row whose `category` equals the requested one, assigns that row's category to `adapter.selectedCategory`, scrolls to the row and reports whether it succeeded. In `updateFilters` the assignment from `filterList[0]` then runs only when `updateCategory` is true and the function returned false. In `onViewCreated` the result is ignored, because there is no fallback there today and inventing one could override the adapter's own starting state.

Take rows with the categories "Size", "Colour" and "Brand" and a host that asks for "Brand". Today, `updateFilters` with `updateCategory` true selects "Size", because it reads position 0. With the new rule `indexOfFirst` returns 2, "Brand" becomes the selected category and the list scrolls to position 2. If the host asks for "Fabric" instead, `indexOfFirst` returns -1, the function returns false and "Size" is selected as before. With no requested category the function returns before it searches, and the result is again "Size".

The requested category is not forgotten after its first use. The rows loaded in `onViewCreated` may not contain it yet, and a later `updateFilters` may be the first call that delivers it. Keeping the request also gives `updateCategory` a clear meaning: the selection goes back to its starting point, which is the requested category if there is one and the first row otherwise. A call with `updateCategory` false still leaves the selection alone, even if the requested category has just appeared, because the caller has explicitly asked for no new selection.

Selecting without scrolling would be only half of the feature. In a long list the highlighted row could sit below the visible area, and the user would see no selection. `scrollToPosition` records a target for the next layout pass, so it is safe to call it just before `notifyDataSetChanged` in `updateFilters`, where `filterList` already holds the new rows. In `onViewCreated` I make the call last, once the layout manager and the adapter are both set. I scroll only when the requested row is found, so hosts that do not use the option see no new list movement.

An empty list keeps its present behaviour. With `updateCategory` true the search finds nothing, the fallback reads `filterList[0]` and that read throws as it does now. The documentation of `updateFilters` already says that such a list must not be empty, and I keep that statement while correcting the part that says the first category is always the one selected. The comparison is exact, including case, because the host is expected to pass a category value taken from the filter data and not text typed by a user.

`FiltersActivity` creates the fragment with the plain `FilterCategoryFragment()` constructor, and that has to remain possible. I add a `newInstance` function in a companion object that fills both arguments, with the category defaulting to null, so that a host using the option does not need to spell the bundle keys. It is a convenience next to the constructor, not a replacement for it.

One limit deserves attention. The fragment sets the selection in the adapter but does not call the click listener for it, just as the existing selection of the first row does not. A host that shows the values of the selected category elsewhere probably has to show the matching values itself when it names a category, and that should be checked when a host starts using the option. Firing the listener would be a surprise, since no click has taken place.

Tests should use a host that implements `FilterCategoryClickListener` and rows with three distinct categories. They should pin down that a requested third category is selected after the view is created and again after `updateFilters` with `updateCategory` true. They should also cover an unknown category and an absent one, which both end on the first row after such an update, and a call with `updateCategory` false, which must keep the current selection. A list longer than the screen is needed to check that the requested row is actually visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of filter categories in a RecyclerView using FilterCategoryAdapter in category
- * mode. The host must implement FilterCategoryClickListener and must pass an isMens argument. The
- * rows are first loaded from TempDataManager in onViewCreated and later replaced through
- * updateFilters.
+ * mode. The host must implement FilterCategoryClickListener and must pass an isMens argument. It
+ * may also pass the category to open on. The rows are first loaded from TempDataManager in
+ * onViewCreated and later replaced through updateFilters.
  */
 package app.browse.filters
 
@@ -21,6 +21,24 @@
 import com.google.android.gms.internal.measurement.p4_2
 
 class FilterCategoryFragment : Fragment() {
+    companion object {
+        const val ARG_IS_MENS = "isMens"
+        const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the fragment with its arguments set. The category is the one to open on; with
+         * null the fragment does not look for a particular category.
+         */
+        fun newInstance(isMens : Boolean, category : String? = null): FilterCategoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_MENS, isMens)
+            args.putString(ARG_CATEGORY, category)
+            val fragment = FilterCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Store instance variables
 
     private var listener : FilterCategoryClickListener? = null
@@ -28,6 +46,11 @@
     private lateinit var binding : p4_2
     private lateinit var adapter : FilterCategoryAdapter
     private var isMens = false
+
+    /**
+     * The category the host asked to open on, or null when it named none.
+     */
+    private var requestedCategory : String? = null
 
 
     /**
@@ -39,14 +62,28 @@
     /**
      * Valid only after onViewCreated has built the adapter. The list passed in must really be an
      * ArrayList for the cast to succeed. With updateCategory true it must not be empty, since the
-     * first category becomes the selected one.
+     * requested category becomes the selected one or, when it is absent, the first category does.
      */
     fun updateFilters(listOfFilters: List<Filter>, updateCategory : Boolean){
         filterList.clear()
         filterList.addAll(listOfFilters as ArrayList<Filter>)
-        if(updateCategory)
+        if(updateCategory && !selectRequestedCategory())
             adapter.selectedCategory = filterList[0].category
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the category the host asked for and scrolls to its row. Returns false, and leaves
+     * the selection alone, when none was asked for or the current rows do not contain it.
+     */
+    private fun selectRequestedCategory(): Boolean {
+        val category = requestedCategory ?: return false
+        val position = filterList.indexOfFirst { it.category == category }
+        if (position == -1)
+            return false
+        adapter.selectedCategory = filterList[position].category
+        (binding.b as RecyclerView).scrollToPosition(position)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -74,8 +111,9 @@
         val recyclerView = view as RecyclerView
         binding = p4_2(recyclerView, recyclerView)
         // requireArguments throws when the fragment was created without arguments, while a missing
-        // key only falls back to false.
-        isMens = requireArguments().getBoolean("isMens",false)
+        // key only falls back to false for isMens and to null for the category.
+        isMens = requireArguments().getBoolean(ARG_IS_MENS,false)
+        requestedCategory = requireArguments().getString(ARG_CATEGORY)
         return binding.a as RecyclerView
     }
 
@@ -97,6 +135,10 @@
         adapter = FilterCategoryAdapter(requireContext(), filterList, isMens, listener!!)
 
         (binding.b as RecyclerView).adapter = adapter
+
+        // Without a match the adapter keeps its own starting selection. The requested category may
+        // still arrive later through updateFilters.
+        selectRequestedCategory()
     }
 
 
